The week strip shows at most one dot under a day that has schemes, colored by the first scheme only. A day carrying several kinds of entries looks the same as a day with one, so users can't tell from the strip how much is going on or which kinds are present. Each day should show one dot per scheme, in that scheme's own color and in list order, as a row centered under the number. There should be a sensible default cap (three), an option to change the cap, and dots must never spill outside the cell.

Today `onDrawScheme` reads `calendar.getSchemes()`. If the list is not empty it takes `schemes.get(0)`, sets `mSchemeBasicPaint` to that scheme's color and draws one circle. The circle's radius is `SizeUtils.dp2px(2)`. It is centered horizontally at `x + mItemWidth / 2` and vertically at `mTextBaseLine + mItemHeight / 8`. Every later scheme in the list is ignored. The comment in that method says so outright: only the first scheme colors the single dot. That is the gap. The data the library hands us already separates a day's schemes, each with its own color, and the view drops all but one.

What I want is a short horizontal row of dots, one per scheme and each in its own color, taken in the order the list gives. The row should be centered on the same point the single dot uses now. A day with exactly one scheme must look exactly as it does today. That keeps the change unsurprising for the common case and for anything that compares drawings.

I considered the alternatives the code suggests. One is to keep a single dot and vary its size or color with the number of schemes. That loses the per-scheme colors, which are the useful part. Another is to stack dots vertically under the number. The row height is fixed at `mItemHeight` and the dot already sits an eighth of that below the baseline, so there is little vertical room. A horizontal row uses the width, and week cells have more of it to spare.

The geometry is simple if I work in dot centers. The step from one center to the next is a diameter plus a gap. The row has `count` dots. The first center is `x + mItemWidth / 2 - (count - 1) * step / 2`, and each further dot is `i * step` to the right. With one dot the offset is zero, so the center is `x + mItemWidth / 2`, exactly the present position. The vertical position `mTextBaseLine + mItemHeight / 8` stays the same expression with the same integer division, so nothing moves up or down.

Here is an example. Take a 90×60 cell at x = 0, and suppose `SizeUtils.dp2px(2)` yields 6 pixels for both the radius and the gap, which makes the step 18. With one scheme, the current code and the new code both draw a single 6-pixel dot at x = 45. With three schemes colored red, green and blue, the current code draws one red dot at 45. The new code draws red at 27, green at 45 and blue at 63. The row spans 48 pixels edge to edge, well inside 90.

There are two limits. The first is a cap on how many dots a day may show. Past three or so, the dots stop being readable, so the default is three. A public setter lets a host change it. It clamps values below 1 up to 1, because a cap of zero would silently hide that a day has schemes at all; a cap of one reproduces today's first-scheme-only behavior. The setter calls `invalidate()` so the strip redraws right away. I keep the cap in an instance field, not a constant, because different screens may want different densities.

The second limit is the cell width. `mItemWidth` depends on the screen and on how the calendar is laid out. Even three dots plus gaps could in principle be wider than a very narrow cell. A small helper lowers the count while the full row, `count * diameter + (count - 1) * gap`, is wider than `mItemWidth`. It never goes below one dot. So the first scheme always shows, as it does now, and the row never draws into the neighbouring day.

I compute the dot radius and gap once in the constructor and store them, next to the other paint setup there. The present code calls `SizeUtils.dp2px(2)` inside the draw hook on every scheme cell. Since that value depends only on the display density, it belongs with the one-time setup. The header comment says the paints are set once in the constructor; the new sizes follow the same rule. `mRadius` is unrelated to the dots and keeps being recomputed per draw as before.

The empty-list case keeps its current meaning. `Math.min(schemes.size(), mMaxSchemeDots)` is 0 for an empty list, the helper returns 0 unchanged because its loop only runs while the count is above 1, and the method returns before drawing anything. That is what the `schemes.size() > 0` check does now. The two log lines at the top of `onDrawScheme` stay as they are. Colors are read with the same `getShcemeColor()` accessor the code already uses, so no new library surface is involved.

The comments need to follow the behavior. The class header currently promises "a scheme dot". It should describe a row of dots, one per scheme, capped by default. The comment on the empty-list check and the comment describing where the dot is placed both speak of a single dot from the first scheme, and both become wrong, so they are rewritten to describe the row and its centering.

Callers are unaffected in signature. The view is still built through the library's week-view attribute with only a `Context`, and the shared calendar view test only checks that the shown days are drawn across seven cells. No existing method changes shape. The setter is purely additive.

A test should pin down three things. With one scheme, exactly one circle is drawn at the cell center, as today. With several schemes, the first `min(size, cap)` colors are drawn in list order at evenly spaced centers symmetric about the cell center. Lowering the cap, or shrinking the cell width until the row no longer fits, reduces the count but never below one. A cap set to zero or a negative number should behave like a cap of one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of day cells for the calendar library's week strip, with the same look as the
  * month view: the number, a faint circle for today, a stronger one for the selected day, and a
- * scheme dot. Each hook gets only the cell's x. The row's top is 0, so the baseline and circle
+ * row of scheme dots, one per scheme in its own color, three at most unless changed. Each hook
+ * gets only the cell's x. The row's top is 0, so the baseline and circle
  * centers come straight from mTextBaseLine and mItemHeight. Paints are set once in the
  * constructor, and mRadius is recomputed on every draw.
  */
@@ -36,6 +37,22 @@
     private Paint mSelDayBgPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
 
+    /**
+     * How many scheme dots a cell shows when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_SCHEME_DOTS = 3;
+
+    /**
+     * Upper bound on the dots drawn under one day; schemes past it are not drawn.
+     */
+    private int mMaxSchemeDots = DEFAULT_MAX_SCHEME_DOTS;
+
+    /**
+     * Radius of one scheme dot and the space between two neighbours, in pixels.
+     */
+    private int mSchemeDotRadius;
+    private int mSchemeDotGap;
+
     public RcjWeekView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -52,6 +69,18 @@
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
+
+        mSchemeDotRadius = SizeUtils.dp2px(2);
+        mSchemeDotGap = SizeUtils.dp2px(2);
+    }
+
+    /**
+     * Sets how many scheme dots one day may show. Values below 1 are treated as 1, which draws
+     * only the first scheme's dot.
+     */
+    public void setMaxSchemeDots(int maxSchemeDots) {
+        mMaxSchemeDots = Math.max(1, maxSchemeDots);
+        invalidate();
     }
 
     @Override
@@ -72,16 +101,22 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         RLog.d(TAG, "onDrawScheme ->" + calendar.getScheme());
         RLog.d(TAG, "onDrawScheme list ->" + calendar.getSchemes());
-        // Draw a small dot below the day using the first scheme's color
+        // Draw a row of small dots below the day, one per scheme in its own color
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Nothing is drawn for an empty list; otherwise only the first scheme colors the single
-        // dot.
-        if (schemes.size() > 0) {
-            Calendar.Scheme scheme = schemes.get(0);
-            mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-            // Dot is 2dp in radius, centered in the cell, an eighth of the cell height below the
-            // baseline.
-            canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine + mItemHeight / 8, SizeUtils.dp2px(2), mSchemeBasicPaint);
+        // Nothing is drawn for an empty list; otherwise one dot per scheme, in list order, up to
+        // mMaxSchemeDots and no more than fit the cell width.
+        int count = fitSchemeDotCount(Math.min(schemes.size(), mMaxSchemeDots));
+        if (count == 0) {
+            return;
+        }
+        // Dots are 2dp in radius, an eighth of the cell height below the baseline, and the row is
+        // centered in the cell, so a single dot sits at the cell center.
+        float cy = mTextBaseLine + mItemHeight / 8;
+        float step = 2 * mSchemeDotRadius + mSchemeDotGap;
+        float firstCx = x + mItemWidth / 2 - (count - 1) * step / 2;
+        for (int i = 0; i < count; i++) {
+            mSchemeBasicPaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawCircle(firstCx + i * step, cy, mSchemeDotRadius, mSchemeBasicPaint);
         }
     }
 
@@ -113,6 +148,18 @@
 
 
 
+    /**
+     * Lowers the dot count until the row, edge to edge, is no wider than the cell, keeping at
+     * least one dot when there was one to begin with.
+     */
+    private int fitSchemeDotCount(int count) {
+        int diameter = 2 * mSchemeDotRadius;
+        while (count > 1 && count * diameter + (count - 1) * mSchemeDotGap > mItemWidth) {
+            count--;
+        }
+        return count;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Rounds to nearest: 8dp at density 2.75 is 22.0, plus 0.5 gives 22.5, truncated to 22px.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
